BillCategoryAdapter is declared against the raw RecyclerView.Adapter type, so onBindViewHolder receives a plain ViewHolder and has to cast it back to CategoryViewHolder. How a row is built and how it shows a bill type is split between the adapter's two callbacks and reaches into the holder's binding from outside. A maintainer who adds a second row type or touches the binding setup has no compiler help and two places to keep in step. The adapter should be typed to its own holder, and row setup and binding should live with the holder. Behaviour for callers and on screen stays exactly the same.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter, and its first act is to cast it to CategoryViewHolder, with a comment explaining why the cast is safe. The safety rests on a promise made elsewhere: onCreateViewHolder only ever builds a CategoryViewHolder. The compiler checks none of this, so if another row kind is ever introduced, a ClassCastException at bind time is the first sign that something is wrong.

The second awkwardness is where the row logic sits. onCreateViewHolder inflates item_bill_category, sets strings, the highlighted flag and the ContentView handler on the binding, and wraps the result in a holder. onBindViewHolder then pulls the binding back out of the holder, sets BR.item and forces executePendingBindings. CategoryViewHolder itself is only a field carrier. Everything that defines what a bill category row is, meaning its layout, its shared values and how an item is applied, is spread across the adapter. The holder that owns the binding knows nothing about it.

I want to type the adapter as RecyclerView.Adapter<BillCategoryAdapter.CategoryViewHolder>. Then onBindViewHolder takes a CategoryViewHolder and onCreateViewHolder returns one, and the cast with its justifying comment goes away. I then want the holder to carry two operations. The first is a static create that inflates the layout and applies the shared values. The second is a bind that sets the item and flushes pending bindings. The adapter's callbacks shrink to one or two lines each and only decide what to pass in.

The code suggests another option: keep the raw type and the cast, and only pull the binding steps into helper methods on the adapter. That removes some clutter but keeps the unchecked cast and still leaves the holder as a passive shell. Another option is to read the night-mode preference once in the constructor and store it. That would change behaviour, because today each newly created holder reads PrefsManager again. A holder created after the preference flips gets the new value, while existing rows keep theirs. The current comment states this deliberately, so I keep the read inside onCreateViewHolder and pass the resulting boolean to create. The holder does not need to know about PrefsManager or the context. The handler is passed the same way, so create stays static and does not capture the adapter.

The order of operations stays exactly as it is. create inflates with LayoutInflater.from(parent.getContext()), attachToParent false, and the same cast to BillerItemBinding. It then calls setStrings with LocalizationManager.getInstance(), then setHighlighted, then setAccountHandler, and returns new CategoryViewHolder(binding). bind calls setVariable(BR.item, item) followed by executePendingBindings. The comment explaining why the flush is immediate moves with it, onto bind. The public constructor of CategoryViewHolder and its public binding field stay, so anything that already builds or inspects a holder keeps working. The class header comment names onCreateViewHolder and onBindViewHolder as the places where setup and item swapping happen, so I reword it to point at create and bind.

Callers should notice nothing. BillPayDashboardFragment builds the adapter as new BillCategoryAdapter(context7, this), and that constructor does not change. The data-binding classes hold a BillCategoryAdapter field and probably hand it to a RecyclerView through setAdapter. A parameterised adapter is still a RecyclerView.Adapter, so that assignment compiles as before. Nobody outside the class should be calling onBindViewHolder with a bare ViewHolder, though that is the one signature that narrows. getItemCount and the nullable items list are untouched, and the notify responsibility stays with the owner.

Here are two examples. Say isNightMode is stored as true and items holds three bill types. Today, creating a row yields a binding with highlighted true and the fragment as handler. Binding position 2 casts the holder, sets BR.item to items.get(2) and flushes. Afterwards, onCreateViewHolder reads true, create applies highlighted true and the same handler, and onBindViewHolder calls holder.bind(items.get(2)), which sets the same variable and flushes the same way. If the preference is false or absent, the getBoolean default of false gives highlighted false in both versions. With items still null, getItemCount returns 0 and neither callback runs, before or after.

The edge cases are mostly about ordering. create must not set BR.item, because a freshly created holder is always bound before it is shown, and setting an item there would only add work. bind must keep executePendingBindings directly after setVariable. Otherwise a recycled row could briefly show the previous bill type, which is the reason that call exists.

A test should pin down the behaviour that matters to users. Create a holder with the preference true and with it false, and check that highlighted on the binding matches. Check that the account handler is the listener given to the adapter. After onBindViewHolder at a given position, check that the binding's item is the entry at that position and that no bindings remain pending. A test that rebinds one holder with two different items and checks that the second replaces the first would also cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows BillType entries as data-bound item_bill_category rows in a RecyclerView. The values every
- * row shares (strings, night-mode flag, the ContentView handler) are set once in
- * onCreateViewHolder. onBindViewHolder only swaps in the item, so a recycled row keeps its setup.
+ * row shares (strings, night-mode flag, the ContentView handler) are set once when
+ * CategoryViewHolder.create builds a row for onCreateViewHolder. onBindViewHolder only hands the
+ * item to CategoryViewHolder.bind, so a recycled row keeps its setup.
  * The owner fills the public items list.
  */
 package app.billpay;
@@ -24,7 +25,7 @@
 import com.melbevio.pop.BR;
 import android.view.ViewGroup;
 
-public final class BillCategoryAdapter extends RecyclerView.Adapter {
+public final class BillCategoryAdapter extends RecyclerView.Adapter<BillCategoryAdapter.CategoryViewHolder> {
 
     public final Context context;
     public final ContentView listener;
@@ -47,28 +48,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds a CategoryViewHolder.
-        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-        BillType item = items.get(position);
-        BillerItemBinding binding = viewHolder.binding;
-        binding.setVariable(BR.item, item);
-        // Applies the new item at once instead of on the next frame, so a reused row does not
-        // briefly show the previous bill type.
-        binding.executePendingBindings();
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        BillerItemBinding binding = (BillerItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bill_category, parent, false);
-        binding.setStrings(LocalizationManager.getInstance());
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The preference is read once per created holder, defaulting to false, so a row keeps the
         // value it was created with.
-        binding.setHighlighted(PrefsManager.getInstance(context).getBoolean("isNightMode", false));
-        binding.setAccountHandler(listener);
-
-        return new CategoryViewHolder(binding);
+        boolean highlighted = PrefsManager.getInstance(context).getBoolean("isNightMode", false);
+        return CategoryViewHolder.create(parent, listener, highlighted);
     }
 
     public static final class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +67,27 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates item_bill_category under parent and applies the values every row shares. The
+         * item itself stays unset until bind runs.
+         */
+        public static CategoryViewHolder create(ViewGroup parent, ContentView handler,
+                                                boolean highlighted) {
+            BillerItemBinding binding = (BillerItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_bill_category, parent, false);
+            binding.setStrings(LocalizationManager.getInstance());
+            binding.setHighlighted(highlighted);
+            binding.setAccountHandler(handler);
+            return new CategoryViewHolder(binding);
+        }
+
+        /**
+         * Shows item in this row. Applies it at once instead of on the next frame, so a reused
+         * row does not briefly show the previous bill type.
+         */
+        public void bind(BillType item) {
+            binding.setVariable(BR.item, item);
+            binding.executePendingBindings();
+        }
     }
 }
